Running the security domain sync on a location whose network tree needs no fixing still commits the location's session. That writes out whatever other work is pending there, and a commit failure is reported as a failure to fix the tree. The session should be committed only when the sync has actually fixed the tree. Trees that are out of sync must still be fixed and committed as today.

For a location that passes `isInTree(1)`, the handler calls `fixLocation` and then always calls `location.getSession().commit()`. `fixLocation` is much more selective: it calls `fixNetworkTree` only when `hasNetworkTreeItemsToSynchronize` is true and `checkSync` reports something other than `inSync`. It returns nothing, so the calling code cannot tell a repaired tree from one that was left alone, and it commits in both cases. The cause is that lost outcome, not the checks themselves.

An unneeded commit is not harmless. The session belongs to the location, not to this handler, so it may well hold pending work from elsewhere in the request, and the handler would finalise it without having contributed anything. If that commit throws, the catch block wraps it with `EXCEPTION_MESSAGE` and the path, which blames the tree fix although no fix was attempted. I want `fixLocation` to answer whether it fixed the tree, and the commit to depend on that answer. Asking the session whether it has pending changes would be the wrong question, because those changes might not be ours. Moving the commit into `fixLocation` would also work, but keeping it in the `try` next to the catch leaves the transaction handling in one place.

Take a location in the tree with items to synchronise and a feedback of `inSync`. Today `fixNetworkTree` is skipped and the commit still runs; afterwards `fixLocation` gives false and the session is left alone. A location with no items to synchronise goes the same way, without `checkSync` being called, just as now. With items present and any feedback other than `inSync`, `fixNetworkTree` runs, the result is true and the commit follows as it does today. If `fixNetworkTree` throws, no result is returned, the commit is not reached and the exception is wrapped as before.

With three outcomes to report, the nested conditions read better as two early returns followed by the fix. The order of the calls on `PrivilegeSetListManager` and the comparison with `inSync` stay the same. The method is private, so its new return type touches nothing outside the class. A value binder calls `handlePostChanges(null)` directly, and that call keeps its signature and its checked exception. What it would notice is that the handler no longer commits for a tree that needs no fix. Relying on that commit was never safe, since a location failing `isInTree(1)` gets none, but it still has to be checked that the binder does not lean on it. I also assume that the two checking calls only read, which their names suggest and which deserves a look.

Tests should pin down the commit count: none for a location without items to synchronise, none for one that is `inSync`, and exactly one, after `fixNetworkTree`, for one that is out of sync. A further case should have `fixNetworkTree` throw and expect the wrapped exception with no commit. The manager is constructed inside `fixLocation`, so these tests probably need real nodes or construction mocking.

@@ -38,26 +38,36 @@
         // Only nodes that pass isInTree(1) are synced, and only these are committed.
         if (location.isInTree(1)) {
             try {
-                fixLocation(location);
-                // The commit runs only after fixLocation finishes, so a failure part way through
-                // is wrapped and thrown rather than committed.
-                location.getSession().commit();
+                // The commit runs only after fixLocation has fixed the tree. Otherwise the session
+                // is left alone, as anything pending in it does not come from this handler.
+                // A failure part way through is wrapped and thrown rather than committed.
+                if (fixLocation(location)) {
+                    location.getSession().commit();
+                }
             } catch (Exception e) {
                 throw new AbstractDatasourcePrePostHandlerException(EXCEPTION_MESSAGE + location.getPath(), e);
             }
         }
     }
 
-    private void fixLocation(CoreNode location) throws Exception {
+    /**
+     * Fixes the network tree only when it has items to sync and they are out of sync.
+     *
+     * @return true if the tree was fixed and the session has to be committed
+     */
+    private boolean fixLocation(CoreNode location) throws Exception {
         PrivilegeSetListManager theManager = new PrivilegeSetListManager();
-        // Fix the tree only when it has items to sync and they are out of sync
 
-        if (theManager.hasNetworkTreeItemsToSynchronize(location)) {
-            // fixNetworkTree runs only when checkSync reports something other than inSync, so an
-            // already synced tree is left untouched.
-            if (theManager.checkSync(location).getFeedback() != PrivilegeSetListManager.Feedback.inSync) {
-                theManager.fixNetworkTree(location);
-            }
+        if (!theManager.hasNetworkTreeItemsToSynchronize(location)) {
+            return false; // nothing to sync
         }
+
+        // An already synced tree is left untouched.
+        if (theManager.checkSync(location).getFeedback() == PrivilegeSetListManager.Feedback.inSync) {
+            return false;
+        }
+
+        theManager.fixNetworkTree(location);
+        return true;
     }
 }
